Every line this logger produces has a second bracket that always reads "N/A.N/A". Nothing in a message says which thread wrote it. This matters because the logger is called from UI code, worker-pool tasks and the crash handler, and the file log collects all of them in one stream.

I want an opt-in way to have that bracket show the calling thread's name and id. It should appear in both the Android log and the file log. With the option off, messages must look exactly as they do today. Long or bracket-containing thread names must not break the line layout.

Today `writeLog` builds every message under the `Logger.class` lock as "[tag.count][N/A.N/A] msg". The second bracket is two hard-coded "N/A" literals joined by a dot. The message that reaches the Android log is that string. The file line wraps the same string in another "[N/A]" prefix. So all of the logger's output carries a slot that never holds anything. Nothing in the line tells me which thread produced it.

This is a real gap for this logger in particular. Work reaches it from many threads. The worker pool logs task failures through `logE`. The crash handler logs the crash header from whatever thread died. `clearOldLogs` runs from a scheduled task and logs its timing with `logI`. When the file log interleaves all of these, the sequence number tells me the order, but not which lines belong to the same thread.

The slot is already there and already has a two-part "x.y" shape. The natural fill is the thread's name and its id. The name is the human-readable part. The id tells apart threads that share a name.

I make this opt-in rather than always on, for two reasons. First, the default output must stay byte-for-byte what it is now. Anything that parses "[N/A.N/A]" keeps working, and anyone not asking for the feature sees no difference. Second, the logger already treats cost carefully, as the warnings around the file log show. Looking up and appending the thread name on every call is cheap but not free. So there is a static flag, off by default, plus a public setter and getter. Callers turn it on the same way they already call `setCrashHeader` or `fileLogEnabled`.

The flag is `volatile`. It may be set on the UI thread and read by any thread entering `writeLog`, and I want a change to show up promptly everywhere. I read it once into a local at the top of `writeLog`, next to `Thread.currentThread()`. Then the decision for a given message is made once, and the body of the synchronized block stays simple.

Capturing `Thread.currentThread()` inside `writeLog` is correct. `writeLog` always runs on the thread that called `logI`, `logD`, `logE` or `logF`. The file writing happens later, on a worker or on whichever thread runs the flush, but it only drains strings that were already built. The thread recorded is therefore the one that logged, not the one that flushes. The crash case works too: `logE(Logger.crashHeader)` runs on the crashing thread, so the header line names the thread that died.

Formatting the name goes into a small helper, `appendThreadInfo`, that writes straight into the per-thread `StringBuffer`. This avoids allocating another intermediate string on the hot path. The helper handles three edge cases:

- **Long names.** Java does not bound thread names, so names longer than `MAX_THREAD_NAME_LENGTH` (32) are cut to 32 characters. One odd name cannot make every line it writes very wide.
- **Empty names.** An empty name prints as "N/A", matching the placeholder used when the feature is off.
- **Separator characters.** The line is made of bracketed, dot-separated fields, so the characters '[', ']' and '.' in a name are replaced with '_'. The result always splits the same way: the last dot inside the second bracket separates name from id.

A null name cannot happen, because `Thread.setName(null)` throws. I still keep the null check alongside the empty check because it costs nothing.

Two examples, with tag "APP", counter at 5, message "hi", on a thread named "pool-1-thread-2" with id 17:

- Flag off: the Android log gets "[APP.5][N/A.N/A] hi" and the file gets "[N/A][APP.5][N/A.N/A] hi". Both are the same as today.
- Flag on: the Android log gets "[APP.5][pool-1-thread-2.17] hi" and the file gets "[N/A][APP.5][pool-1-thread-2.17] hi".

A thread named "io[worker].x" shows as "io_worker__x.<id>". A 40-character name keeps its first 32 characters. An empty name shows as "N/A.<id>".

I leave several things untouched:

- The Android log tag passed to `android.util.Log.i/d/e` stays "N/A".
- The "[N/A]" prefix on file lines stays as it is.
- The sequence counter still goes up once per message, exactly as before.
- Level filtering in `logI`/`logD`/`logE`/`logF` is not affected.

Only the contents of the second bracket change, and only when asked. The thread lookup happens outside the `Logger.class` lock. That keeps the lock holding only the shared counter update and the buffer formatting, as it does now.

I considered other shapes. One is a separate log method that callers use when they want thread info. That would force every call site to choose, and the crash handler and worker pool would not get it without being changed. Another is putting the thread into the Android log tag. That would change how logcat filters these messages. A third is capturing the calling method from a stack trace, the way `dumpTrace` does. That costs a full stack walk per message, far too much for the hot path. The flag-plus-bracket approach reaches every existing caller with no change to them.

Beyond `writeLog` itself, the class comment gets a line saying messages can be tagged with the calling thread. I add the setter and getter beside `setCrashHeader`, where the other configuration entry points live. No existing caller needs a change: nothing calls the new methods yet, and with the flag off every message is built as before.

A test should pin down several behaviours:

- With the flag off, a message formats to "[tag.n][N/A.N/A] msg".
- With the flag on, the second bracket equals the current thread's name, a dot, and its id.
- A name containing brackets and dots comes out with underscores.
- A name longer than 32 characters is cut to exactly 32.
- An empty name becomes "N/A".
- Flipping the flag from one thread changes the output of messages logged afterwards on another thread.

@@ -20,6 +20,7 @@
  * - used to log application activities/events
  * - log to Android log system, messages prefixed with the configured log-tag.
  * - if file log enabled, will store activities/events/exceptions to file
+ * - optionally tags each message with the calling thread's name and id (off by default)
  * - file log capability might degrade application performance, so make sure you know what you are doing -:)</pre>
  * 
  */
@@ -76,6 +77,13 @@
      * setCrashHeader is called.
      */
     static String crashHeader = "unknown";
+    /**
+     * When true, the second bracket of every message carries the calling thread's name and id
+     * instead of "N/A.N/A". Off by default so the message layout stays as it always was.
+     */
+    static volatile boolean threadInfoEnabled = false;
+    /** thread names longer than this are cut so a single line does not grow without bound */
+    static final int MAX_THREAD_NAME_LENGTH = 32;
 
 
     /** convenience methods ---------------- */
@@ -89,14 +97,22 @@
 
         /* for Android log system */
         String myMsg;
+        // writeLog always runs on the thread that logged, so this is the thread to report. The
+        // flag is read once so the whole message follows a single decision.
+        final Thread current = Thread.currentThread();
+        final boolean withThread = threadInfoEnabled;
         // messageCount goes up once per message, including file-only ones, so the sequence numbers
         // run across all levels.
         synchronized (Logger.class) {
             buffer.setLength(0);
             buffer.append("[").append(Logger.logTag).append(".")
-                    .append(messageCount).append("]").append("[")
-                    .append("N/A").append(".").append("N/A").append("]").append(" ")
-                    .append(msg);
+                    .append(messageCount).append("]").append("[");
+            if (withThread) {
+                appendThreadInfo(buffer, current);
+            } else {
+                buffer.append("N/A").append(".").append("N/A");
+            }
+            buffer.append("]").append(" ").append(msg);
             myMsg = buffer.toString();
             messageCount++;
         }
@@ -261,6 +277,28 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Appends "name.id" for the given thread. Names longer than MAX_THREAD_NAME_LENGTH are cut,
+     * an empty name shows as "N/A", and '[' ']' '.' in the name become '_' so the bracketed,
+     * dot-separated layout of a message always splits the same way.
+     */
+    static void appendThreadInfo(StringBuffer buffer, Thread thread) {
+        String name = thread.getName();
+        if (null == name || 0 == name.length()) {
+            name = "N/A";
+        } else if (name.length() > MAX_THREAD_NAME_LENGTH) {
+            name = name.substring(0, MAX_THREAD_NAME_LENGTH);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ('[' == c || ']' == c || '.' == c) {
+                c = '_';
+            }
+            buffer.append(c);
+        }
+        buffer.append(".").append(thread.getId());
     }
 
     /**** file only log ****/
@@ -356,6 +394,19 @@
         Logger.crashHeader = crashHeader;
     }
 
+    /**
+     * Turns thread tagging on or off. Messages logged after this call, from any thread, show the
+     * calling thread's name and id in their second bracket when enabled, and "N/A.N/A" otherwise.
+     */
+    public static void setThreadInfoEnabled(boolean enabled) {
+        threadInfoEnabled = enabled;
+    }
+
+    /** @return true if messages currently carry the calling thread's name and id */
+    public static boolean isThreadInfoEnabled() {
+        return threadInfoEnabled;
+    }
+
     /** call this from application launcher/root activity to install a uncaught-exception-handler(for current thread) */
     public static void setupUncaughtExceptionHandler() {
         // Must be called on the UI thread. The handler covers only that thread and chains to the
